The main-screen tests only ever walk the "yes" side of the screen's decisions. The exit confirmation and the logout confirmation are always accepted. The language toggle is pressed once but never back to English. The location-settings prompt is checked only with both providers off. A regression in any of these would pass unnoticed: declining could still sign the member out, a second toggle could leave the screen in Arabic, or the prompt could fire even with location on. The suite should pin down both sides of each of these behaviours.

Today the drawer test ends with a third back press on the dashboard, asserts that a dialog shows, and presses its positive button, after which the activity must be finishing. That proves confirming exits. It says nothing about the other answer. A member who taps back by mistake and declines must stay on the dashboard with the activity alive. If the negative button were wired to the same exit handler, the suite would stay green.

The logout test has the same shape. It selects nav_logout, presses BUTTON_POSITIVE on the androidx AlertDialog, follows to SignIn, and then checks four things. The log must contain the logout operation with the mobile number. FullName must be gone from the member preferences. loggedIn must read false. The notification table must be empty. Nothing checks that declining the same dialog leaves all of that untouched. Declining is the case where silently doing too much costs the member their session and their inbox.

The language test presses nav_settings once, follows the restarted BaseDrawerActivity, and checks three things. Locale must be "ar", the overview menu title must be Arabic, and the greeting must be "مرحباً Sara Ahmed". The same button is presumably a toggle, but the suite never toggles back. A version that only ever switched to Arabic would pass.

The location test grants both location permissions and turns GPS and network providers off. It builds a fresh BaseDrawerActivity, pauses and resumes it, drains the started intents and asserts exactly one ACTION_LOCATION_SOURCE_SETTINGS start. The opposite condition is never exercised. With location available, the screen must not send the member to settings at all. Without that case, a prompt that fires unconditionally on every resume would be caught only by the "once" count, not by its mere presence.

I want to fill all four gaps in one pass, because they share one idea: each decision the main screen makes gets asserted from both sides. Three small helpers serve more than one test, so I put them next to member(). The first is a decline helper that presses BUTTON_NEGATIVE on an androidx AlertDialog and idles the main looper. It is the mirror of the positive-button line the file already repeats. The second sets both providers to a given state after granting the permissions. The third drains the started activities and counts location-settings starts. The last two are lifted from the existing location test so that the new case reads the same way. The original test keeps its exact meaning: both providers off, one clear, setup, pause and resume, and an expected count of 1.

I considered writing each new case inline, copying the provider and draining lines as the current test does. That would double the loop and the provider setup. It would also make it easy for the "on" case to drift from the "off" case in some detail, such as forgetting the permission grant. That would make the zero count pass for the wrong reason. With the shared helper, the permissions are granted identically in both tests, so the providers are the only difference.

For the exit dialog I keep the existing ending rather than writing a separate test. The drawer test already reaches the dashboard through two back presses from My Card. On the third press I now decline first. The dialog must no longer be showing, main.isFinishing() must be false, and shown(main) must still be a Dashboard. Then another back press must raise the dialog again, and the existing positive click and isFinishing() assertion run as before. No current check is dropped. The positive path now simply runs after a declined attempt, which also shows that declining does not leave the screen unable to ask a second time.

The declined logout gets its own test beside the accepted one, and starts the same way: sign in and insert one notification. Before opening the dialog I clear the queued started activities. Then, after declining, nothing may have been started. That stands in for "did not go to SignIn", since follow() would otherwise fail in a less readable way. Then come the real state checks, each the negation of a logout assertion. The backend log must not contain "opname=logout". FullName must still read "Sara Ahmed", the name the drawer header shows for this member. loggedIn, read with a default of false, must be true, so the assertion passes only if sign-in really stored it. numberOfRows(null) must be 1, the single row inserted a few lines earlier. I also assert the activity is not finishing.

As an example of what the new case separates: under an implementation that clears preferences on both buttons, the current suite passes. The new test fails on the FullName check, because getString("FullName", "") returns "" where "Sara Ahmed" is expected. Under a correct implementation, the row count stays 1 and the log stays free of the logout operation.

The double toggle test presses nav_settings in the header, follows the Arabic instance, and waits for the Arabic greeting, so the restart is known to be complete. It then presses nav_settings in the Arabic instance's header and asserts that instance is finishing. After following the next BaseDrawerActivity, it checks three things. The stored Locale must no longer be "ar". The overview title must no longer be "الرئيسية". The greeting must come back as "Hi Sara Ahmed", the text the dashboard test already expects in English. I deliberately do not assert a particular Locale value such as "en". The suite nowhere shows what the app writes for English, and the point is that the toggle returns, not which code it stores. The greeting is the strong check, because its English form is already pinned elsewhere.

For example, today a toggle that always writes "ar" leaves the second instance greeting "مرحباً Sara Ahmed". The new assertion that the stored Locale is no longer "ar" then fails, before the waitFor on "Hi Sara Ahmed" is reached. A real toggle passes.

The location-on case mirrors the existing one. It signs in, turns both providers on through the helper, clears started activities, builds and sets up a fresh BaseDrawerActivity, and pauses and resumes it. locationPrompts() must then return 0, so neither onResume may start the settings screen, and the activity must not be finishing. With both providers off, the helper still yields 1 as before. With both on, it must yield 0. I leave the mixed case, with one provider on, alone. The file gives no hint whether the screen looks at GPS alone or at either provider, and guessing would pin behaviour nobody has decided.

The class comment says what the tests cover, so it gains a sentence saying that confirmations, the language toggle and the location prompt are now exercised in both directions. The comment inside the location test about draining started intents moves with the loop into the helper's documentation. The remaining comments in the touched tests stay true. The imports for Manifest, Context, LocationManager, Settings and Intent are still used by the helpers, and Dialog was already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * prompt. Helpers at the top open drawer items, read the fragment in the content container, and
  * sign a member in and wait for the dashboard balance. Tests then change backend.store to provoke
  * refusals or new values and refresh. Idling the main looper after an action lets posted UI work
- * finish before the asserts read the screen.
+ * finish before the asserts read the screen. Confirmation dialogs, the language toggle and the
+ * location prompt are exercised from both sides: declining or toggling back must leave the member
+ * where they were, and location that is already on must not be asked for.
  */
 package com.draranor.westernroad;
 
@@ -93,6 +95,37 @@
         return app.getSharedPreferences("prefs_141", 0);
     }
 
+    /**
+     * Presses the negative button of an androidx confirmation dialog, as a member changing their
+     * mind would, then idles so the dismissal is done before the asserts read the screen.
+     */
+    private static void decline(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants both location permissions and turns the GPS and network providers on or off
+     * together, so the providers are the only thing that differs between the location tests.
+     */
+    private void locationProviders(boolean enabled) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /**
+     * Drains every queued start and counts those with the location-settings action.
+     */
+    private int locationPrompts() {
+        int asked = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            asked += Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()) ? 1 : 0;
+        }
+        return asked;
+    }
+
     @Test
     public void drawerOpensEachScreenShowsTheMemberAndBackReturnsToTheDashboard() {
         BaseDrawerActivity main = signedInSara();
@@ -128,6 +161,15 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Dashboard.class, shown(main).getClass());
+        main.onBackPressed();
+        Dialog exit = latestDialog();
+        assertTrue(exit.isShowing());
+        // Declining the exit dialog closes it and leaves the dashboard in place.
+        decline(exit);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(Dashboard.class, shown(main).getClass());
+        // A further back press asks again, and this time the confirmation is accepted.
         main.onBackPressed();
         assertTrue(latestDialog().isShowing());
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -289,6 +331,25 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheMemberAndTheInbox() {
+        BaseDrawerActivity main = signedInSara();
+        new DBHelper(app).insertNotification("Hi", "Body", "", "1", null, null, null, null, null);
+        // Clears what sign-in started, so the check below sees only what the dialog starts.
+        shadowOf(app).clearNextStartedActivities();
+        select(main, R.id.nav_logout);
+        decline(latestDialog());
+        // Declining starts nothing, so the member is not sent to the sign-in screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(backend.store.log().toString().contains("opname=logout"));
+        assertEquals("Sara Ahmed", member().getString("FullName", ""));
+        // The default is false, so the assertion passes only if the flag is still stored as true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("loggedIn", false));
+        // The notification inserted above must survive.
+        assertEquals(1, new DBHelper(app).numberOfRows(null));
+    }
+
+    @Test
     public void languageToggleRestartsTheMainScreenInArabic() {
         BaseDrawerActivity main = signedInSara();
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
@@ -305,6 +366,24 @@
     }
 
     @Test
+    public void languageToggleTwiceReturnsTheMainScreenToEnglish() {
+        BaseDrawerActivity main = signedInSara();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_settings).performClick();
+        BaseDrawerActivity arabic = follow(BaseDrawerActivity.class);
+        // Waiting for the Arabic greeting makes sure the first restart is complete.
+        waitFor(() -> text(arabic, R.id.name).equals("مرحباً Sara Ahmed"));
+
+        // The same header button, pressed on the Arabic screen, toggles back and restarts again.
+        ((NavigationView) arabic.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_settings).performClick();
+        assertTrue(arabic.isFinishing());
+        BaseDrawerActivity english = follow(BaseDrawerActivity.class);
+        assertFalse("ar".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("Locale", "")));
+        assertFalse("الرئيسية".equals(((NavigationView) english.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_OverView).getTitle().toString()));
+        // The greeting is back to the English form the dashboard test expects.
+        waitFor(() -> text(english, R.id.name).equals("Hi Sara Ahmed"));
+    }
+
+    @Test
     public void pushExtrasOpenWhatTheyTarget() {
         signedInSara();
         // Each open() builds a new main screen from a push-style intent; the targetActivity extra
@@ -347,22 +426,28 @@
         signedInSara();
         // Permissions are granted and both providers are off, so the missing location is the only
         // thing left for the screen to ask about.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationProviders(false);
         // Clears what sign-in started, so the count below sees only this screen's starts.
         shadowOf(app).clearNextStartedActivities();
         ActivityController<BaseDrawerActivity> main = Robolectric.buildActivity(BaseDrawerActivity.class).setup();
         // Pausing and resuming runs onResume a second time; the prompt must still appear only
         // once.
         main.pause().resume();
-        int asked = 0;
-        // Drains every queued start and counts those with the location-settings action.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            asked += Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, asked);
+        assertEquals(1, locationPrompts());
+    }
+
+    @Test
+    public void withLocationOnTheDashboardNeverAsksForItsSettings() {
+        signedInSara();
+        // The same permissions as above, but both providers are on, so there is nothing to ask
+        // about.
+        locationProviders(true);
+        shadowOf(app).clearNextStartedActivities();
+        ActivityController<BaseDrawerActivity> main = Robolectric.buildActivity(BaseDrawerActivity.class).setup();
+        main.pause().resume();
+        // Neither the first onResume nor the second may start the location settings.
+        assertEquals(0, locationPrompts());
+        assertFalse(main.get().isFinishing());
     }
 
     private BaseDrawerActivity open(Intent extras) {
